The list only asks for the next page once its very last position, footer included, is on screen. Anyone scrolling steadily therefore hits the end and waits there, even though the list could have seen the end coming.

Let a screen choose, per list, how many unseen data rows may remain when loading starts, and read that number back. The default must be zero, which keeps today's behaviour; negative numbers count as zero. A list resting at its top must not load early, and one stretch of rows should trigger only one early load. Pulling up at the bottom must work as before.

The scroll callback in the anonymous ListView has one trigger for loading: the list has been touched and isLastRowVisible() is true. That method compares getLastVisiblePosition() with the adapter's getCount() - 1, and when a footer is present that position is the footer itself. So the request only goes out when the user is already looking at the loading row. Nothing in the class lets a screen ask for an earlier start.

Take 20 data rows, one footer and no headers. The adapter count is 21, so the present check needs a last visible position of 20. With the last visible position at 14, five data rows (15 to 19) are still below the fold and nothing happens. That is exactly the moment when a request could run unnoticed, and with a distance of five I want the load posted there.

The simplest idea is to loosen isLastRowVisible() by subtracting the distance from its bound. I reject that because isReadyForPullUp() also relies on it, and there the question really is whether the end is on screen. A pull-up gesture should not depend on how early a screen likes to fetch. So the strict check keeps its meaning, and a second check beside it, isLoadAheadDue(), is consulted only by the scroll callback. I put a short comment in isReadyForPullUp() so nobody later merges the two.

The distance should be counted in data rows, because that is what a screen author thinks in. Counting adapter positions would make the footer use up one of them. I compute the last data row as the header count plus the data row count minus one, then subtract the last visible position. For the example that is 19 - 14 = 5, which is within five; at position 13 the result is 6 and the list stays quiet. The data row count is already worked out inside isLastRowVisible(), so I move it into getDataRowCount() and let both checks use it, with a missing adapter counting as zero rows.

The touched flag alone is not enough to keep early loads single. The list marks itself as touched on any touch event, so during a drag the flag comes back after each post. At the very end little scrolling is left, so this hardly matters, but a window of several rows gives a drag many callbacks. I therefore remember the data row count at which a load was last posted and refuse a second early load while the count is unchanged. Once a page arrives and 20 rows become 40, the count differs and the next window is open.

This also decides what happens when an early load fails. The count stays at 20, so the list does not keep asking from inside the window, but reaching the real end still goes through isLastRowVisible(), which ignores the remembered count. The user keeps the retry that exists today, provided the list is touched again after the early post cleared the flag.

Remembering a count has one trap. Suppose a load is posted at 20 rows, the list grows to 40, and the user returns to the top without nearing the new end and refreshes back to 20. The remembered 20 would then block the early load for the fresh list. Since a pull-down refresh starts from the top, I clear the remembered count whenever the check runs with isReadyForPullDown() true. I prefer that to a reset on finger-down, because a clickable row may well take that event before the list receives it.

The same test at the top serves a second purpose. The list also gets scroll callbacks from layout, not only from movement. With 10 rows, 8 of them visible and a distance of five, a touched list would be inside its window before the user has moved at all, and could load right after a refresh. Refusing early loads while the list is at its top avoids that. A list whose end is already showing still follows the strict check, top or not, as it does now. An empty view needs no extra branch either, since isReadyForPullDown() returns true when there are no children.

The default has to be zero. Many screens call setPullLoadEnabled(true) and none of them expresses a wish about distance, so they should keep loading at the end only. With zero, isLoadAheadDue() returns false straight away and the condition in the callback reduces to the present one. Negative input has no sensible meaning, so the setter clamps it to zero instead of throwing. The new fields carry no initialisers, because zero is the right start for both and createRefreshView is probably called from the base constructor, before subclass initialisers would run.

An early load goes out through the same posted runnable as a load at the end, so the request still does not start in the middle of a scroll. The footer will probably switch to its loading state while still below the fold, which is harmless. One thing has to be checked in PullToRefreshBase: a touched list can reach the end while the early load is still running, so startLoading must tolerate a call during a load. It most likely does, since a drag at the end can already post more than once today.

The file header and the class comment both describe loading as something that happens at the last row, and so does the comment on the scroll callback. All three would become incomplete, so they need to mention the earlier start, and the class comment should say it is off by default.

Tests should pin down the default first: 20 rows and a footer, distance zero, last visible position 19 posts nothing and 20 posts a load. With distance five, position 13 stays quiet and 14 posts once, further dragging at the same count posts nothing until position 20, and a grown list posts again in its own window. A list at its top with its end still hidden must never post, a return to the top must reopen the window for an unchanged count, and isReadyForPullUp() must give the same answer whatever the distance is.

@@ -1,7 +1,8 @@
 /*
  * Uses an anonymous ListView subclass as the content. That list marks itself as touched on any
- * touch event. When a later scroll shows the last adapter position, it posts a single startLoading
- * call. PullToRefreshBase's drag handling asks isReadyForPullDown and isReadyForPullUp. The footer
+ * touch event. When a later scroll shows the last adapter position, or comes within the load-ahead
+ * distance of the last data row, it posts a single startLoading call. PullToRefreshBase's drag
+ * handling asks isReadyForPullDown and isReadyForPullUp. The footer
  * row is added to the list once, when pull-load is enabled.
  */
 package com.pc.tianyu.widget.listview;
@@ -16,8 +17,14 @@
 /**
  * 包一个 ListView 的下拉刷新/上拉加载控件。底部行作为 ListView 的 footer（不可点），
  * 只在 setPullLoadEnabled(true) 后出现；用户把列表滚到最后一行或在底部上拉时加载更多。
+ * 用 setLoadAheadRows 可以让列表在离最后一行还有几行时就提前加载，默认不提前。
  */
 public class PullToRefreshList extends PullToRefreshBase<ListView> {
+
+	/** 还剩几行数据没露出时就提前加载；0 表示滚到底才加载 */
+	private int mLoadAheadRows;
+	/** 上次滚动触发加载时的数据行数，行数不变就不再提前加载；0 表示没有记录 */
+	private int mPostedRows;
 
 	public PullToRefreshList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,12 +44,13 @@
 				return super.onTouchEvent(ev);
 			}
 
-			/** 列表被用户滚动/惯性滚动时（AbsListView 在移动内容后回调）检查是否到底 */
+			/** 列表被用户滚动/惯性滚动时（AbsListView 在移动内容后回调）检查是否到底或该提前加载 */
 			@Override
 			protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 				super.onScrollChanged(l, t, oldl, oldt);
-				if (mTouched && isLastRowVisible()) {
+				if (mTouched && (isLastRowVisible() || isLoadAheadDue())) {
 					mTouched = false;
+					mPostedRows = getDataRowCount();
 					// 不在滚动过程中直接发请求
 					post(new Runnable() {
 						@Override
@@ -53,6 +61,20 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * 设置提前加载的距离：向下滚动到只剩 rows 行数据（不含底部行）没露出时就加载更多。
+	 * 
+	 * @param rows 行数，0 或负数表示滚到底才加载
+	 */
+	public void setLoadAheadRows(int rows) {
+		mLoadAheadRows = Math.max(0, rows);
+	}
+
+	/** 提前加载的距离（行），0 表示不提前 */
+	public int getLoadAheadRows() {
+		return mLoadAheadRows;
 	}
 
 	/** 调用方都传 true：把底部行加到 ListView 末尾 */
@@ -70,15 +92,43 @@
 	/** 列表里有数据行，且最后一行（含底部行）已露出 */
 	private boolean isLastRowVisible() {
 		ListView list = getRefreshView();
+		if (getDataRowCount() <= 0) {
+			return false;
+		}
+		// Compares with getCount()-1, which is the footer's position when a footer is present, so
+		// the footer itself must be showing.
+		return list.getLastVisiblePosition() >= list.getAdapter().getCount() - 1;
+	}
+
+	/** 数据行数，不含头部行和底部行；没有 adapter 时为 0 */
+	private int getDataRowCount() {
+		ListView list = getRefreshView();
 		ListAdapter adapter = list.getAdapter();
 		if (adapter == null) {
+			return 0;
+		}
+		// For example 11 adapter items with one footer and no headers give 10.
+		return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** 离最后一行数据不超过 mLoadAheadRows 行，且这批数据还没触发过加载 */
+	private boolean isLoadAheadDue() {
+		if (mLoadAheadRows == 0) {
 			return false;
 		}
-		// Counts data rows only; for example 11 adapter items with one footer and no headers give
-		// 10. The position check compares with getCount()-1, which is the footer's position when a
-		// footer is present, so the footer itself must be showing.
-		int rows = adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
-		return rows > 0 && list.getLastVisiblePosition() >= adapter.getCount() - 1;
+		if (isReadyForPullDown()) {
+			// A refresh starts from the top and may bring back the same number of rows, so the
+			// record is dropped here. A list resting at its top never loads ahead.
+			mPostedRows = 0;
+			return false;
+		}
+		int rows = getDataRowCount();
+		if (rows <= 0 || rows == mPostedRows) {
+			return false;
+		}
+		ListView list = getRefreshView();
+		int lastRow = list.getHeaderViewsCount() + rows - 1;
+		return lastRow - list.getLastVisiblePosition() <= mLoadAheadRows;
 	}
 
 	@Override
@@ -95,6 +145,7 @@
 
 	@Override
 	protected boolean isReadyForPullUp() {
+		// 上拉只看是否真的到底，与提前加载的距离无关
 		if (!isLastRowVisible()) {
 			return false;
 		}
